The remaining and total times on the progress bar are only right for one uninterrupted run. If progress arrives or the job finishes while the timer is paused, the time before the pause is counted twice and the pause itself is counted as work, so both figures come out too high. After a reset, the bar still holds the old run's refresh point and paused state, so the new estimate can stay blocked for a long time and pausing can be ignored. Paused time should never count, and a reset bar should time a new run, unpaused, like a fresh one.

The class keeps time in two pieces: m_startTime, the clock reading where the current run began, and m_totalTime, the time banked by pause(). Elapsed time is meant to be their combination. The sum is written out by hand in setCurrentValue() and again in finished(), and both copies add the time since m_startTime to m_totalTime without asking whether the timer is paused.

That is the cause of the first problem. When pause() runs, it sets m_paused and adds the time since m_startTime to m_totalTime, but it leaves m_startTime where it was. According to its own comment, it relies on resume() to move that reading forward. Between the two calls the banked time and the still growing difference cover the same stretch, so anyone who does the sum in that window counts the last run twice and the pause on top of it.

Take a start value of 0, a maximum of 100 and a current value of 25, with a run of 20000 ms followed by a pause. If the value 25 is reported again 30000 ms into the pause, the present sum is 50000 plus 20000, so deltaTime is 70000. The estimate is 3 times 70000 over 1000, or 210 seconds. The honest figure is 60 seconds, because only 20000 ms were worked. With the pause respected, deltaTime is 20000 and the label gets 60 seconds.

The damage also outlasts the pause. That same update sets m_nextRefresh to 70000 plus 3000, which is 73000. Once the timer resumes, the true elapsed time carries on from 20000, so the label with the inflated 210 seconds stays until elapsed time reaches 73000. One late update is enough to freeze a wrong number for most of a minute. Such an update is plausible, since work already in flight when the user pauses can probably still report its progress.

finished() has the same flaw in a simpler form. With the same timings, finishing 30000 ms into the pause gives 20000 plus 50000 over 1000, so the final message says 70 seconds for a job that ran for 20. Its check on m_startTime being above zero only covers a timer that never started and says nothing about a paused one.

The second problem is reset(). It clears m_startTime, m_totalTime and m_started, and its comment admits that m_nextRefresh is left alone. Say the last refresh of the first run came at 60000 ms, so the threshold stands at 63000. In the next run the label shows the calculating text for the first 3000 ms. After that neither branch applies, because deltaTime is no longer under 3000 and not yet at 63000, so the calculating text stays for about another minute. With the threshold back at its initial 3000, the first estimate appears at the first update from 3000 ms on, as on a new bar, subject to the existing rule for estimates of an hour or more.

reset() also leaves m_paused as it is, which breaks a rule that pause() otherwise upholds: it only sets the flag when m_started is true, so a timer that has not started should never be paused. After a reset during a pause the flag is true with m_started false. The next run then cannot be paused, because pause() requires the flag to be clear. A panel in this program uses isPaused() to choose between pausing and resuming, so its first request to pause the new run would probably go to resume() instead.

My solution is to have one private method, getElapsedTime(), that knows the rule: zero if the timer has not started, the banked time alone while paused, and the banked time plus the current run otherwise. setCurrentValue(), finished() and pause() all go through it. I prefer this to adding a paused check to each sum, since the fault comes from having the same sum in more than one place.

The code suggests another way, which is to have pause() move m_startTime forward as well. That removes the double count, but the clock would still run from the new reading, so the pause itself would go on being counted: 50000 ms in the example instead of 20000. Setting m_startTime to zero in pause() is worse, because the difference would then be the whole clock value and finished() would report no time at all. The paused flag has to take part in the sum.

Clearing m_paused in reset() becomes necessary with this approach, not just tidy. If the flag survived, getElapsedTime() would return a banked time of zero throughout the next run and the label would never leave the calculating text. The visible consequence is that isPaused() answers false straight after a reset. Whether any caller resets during a pause and expects it to stay paused still has to be checked, but a call to resume() afterwards is harmless, because the first progress of the new run starts the clock.

The order inside pause() matters now. getElapsedTime() leaves out the current run as soon as m_paused is true, so the time has to be banked before the flag is set. Reversed, pausing after 20000 ms would bank nothing and the whole run would be lost. I put that in a comment, since the two statements look interchangeable. The result is also assigned and not added, because it already contains the time banked earlier.

I also move the estimate out of setCurrentValue() into updateTimeRemaining(). The clock sum, the threshold and the two uses of 3000 are spread through that block, and with reset() needing the same value the interval deserves a name, so REFRESH_INTERVAL replaces the literals. The arithmetic, the one hour and ten second rule and the texts stay as they are. The call sits inside the check that the current value is above the start value, which is what keeps the divisor above zero, and the new method's comment says so. The remaining time is now worked out only when the label is due, which changes nothing on screen.

In finished(), replacing the m_startTime check with the m_started check inside getElapsedTime() keeps the zero report for a timer that never started. Whole seconds still come from dividing the milliseconds by 1000, so 20999 ms shows as 20 seconds both before and after. For a run that was never paused, or was resumed before the next update, both figures are computed exactly as today.

A test should pin down three things through getTimeRemaining() and isPaused(). Finishing during a pause must report the time before the pause, however long the pause lasts. A run after a reset must show an estimate soon after 3000 ms, even when the earlier run was much longer. A bar that is reset while paused must report that it is not paused and must accept a new pause once progress arrives. The class reads the system clock directly, so such tests need short real waits and some tolerance; I leave a replaceable clock out, as the fix does not depend on it.

@@ -16,6 +16,12 @@
 {
     private static final long serialVersionUID = 1714654813165623379L;
 
+    /**
+     * Elapsed time, in ms, before the first estimate and between two updates of the
+     * remaining-time label.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
     //Message bundle for internationalization
     private SSNResource bundle = new SSNResource(ProgressBar.class);
     
@@ -26,11 +32,14 @@
     private double 		    m_maxValue = 0;
 	private double         m_startValue = 0;
     private long 		    m_startTime = 0;
+    /**
+     * Time, in ms, banked by pause().  While the timer is paused this is all of the elapsed time.
+     */
     private long            m_totalTime = 0;
     /**
      * Next elapsed-time threshold, in ms, at which the remaining-time label may be updated.
      */
-    private long            m_nextRefresh = 3000;
+    private long            m_nextRefresh = REFRESH_INTERVAL;
     private boolean 	    m_started = false;
     private boolean         m_showStatus = false;
     private boolean         m_download = true;
@@ -183,35 +192,41 @@
                 }
             }
             
-    		// Elapsed time is the current run since the last start or resume plus the time banked
-    		// by pause(), so paused intervals do not count toward the rate.
-    		long deltaTime = (System.currentTimeMillis() - m_startTime) + m_totalTime;
-    		// Remaining time assumes a constant rate since the start value: units left divided by
-    		// units done, times elapsed ms, then ms to seconds. Example: start 0, current 25, max
-    		// 100, 20000 ms elapsed gives 3 * 20000 / 1000 = 60 seconds. The current > start guard
-    		// above keeps the divisor above zero.
-    		long remainingTime = (long)(((m_maxValue - currentValue) / (currentValue - m_startValue)) * deltaTime / 1000.0);
-    		
-    		// The label is refreshed at most every 3000 ms of elapsed time, so the estimate does
-    		// not flicker on every update.
-    		if (deltaTime >= m_nextRefresh)
-    		{
-    		    m_nextRefresh = deltaTime + 3000;
-    		    
-        		//Only show estimates over 1 hour once more than 10 seconds have elapsed
-        		if (remainingTime < 3600 || deltaTime > 10000)
-        		{
-        		    String estimatedTime =  bundle.getString("ProgressBar.TimeStatus.txt");
-        		    estimatedTime += " " + formatTime(remainingTime);
-
-        		    m_timeRemaining.setText(estimatedTime);
-        		}
-    		}
-    		else if (deltaTime < 3000)
-    		{
-                m_timeRemaining.setText(bundle.getString("ProgressBar.TimeStatus.txt") + " " + bundle.getString("ProgressBar.Calculating.txt"));
-    		}
+            updateTimeRemaining(currentValue);
     	}
+    }
+    
+    /**
+     * Update the remaining time label.
+     * 
+     * @param currentValue  The current value.  It must be above the start value, which keeps the
+     *                      divisor of the estimate above zero.
+     */
+    private void updateTimeRemaining(double currentValue)
+    {
+        long deltaTime = getElapsedTime();
+        
+        // The label is refreshed at most once per interval of elapsed time, so the estimate does
+        // not flicker on every update.
+        if (deltaTime >= m_nextRefresh)
+        {
+            m_nextRefresh = deltaTime + REFRESH_INTERVAL;
+            
+            // Remaining time assumes a constant rate since the start value: units left divided by
+            // units done, times elapsed ms, then ms to seconds. Example: start 0, current 25, max
+            // 100, 20000 ms elapsed gives 3 * 20000 / 1000 = 60 seconds.
+            long remainingTime = (long)(((m_maxValue - currentValue) / (currentValue - m_startValue)) * deltaTime / 1000.0);
+            
+            //Only show estimates over 1 hour once more than 10 seconds have elapsed
+            if (remainingTime < 3600 || deltaTime > 10000)
+            {
+                m_timeRemaining.setText(bundle.getString("ProgressBar.TimeStatus.txt") + " " + formatTime(remainingTime));
+            }
+        }
+        else if (deltaTime < REFRESH_INTERVAL)
+        {
+            m_timeRemaining.setText(bundle.getString("ProgressBar.TimeStatus.txt") + " " + bundle.getString("ProgressBar.Calculating.txt"));
+        }
     }
     
     /**
@@ -297,6 +312,28 @@
     }
     
     /**
+     * Get the time the timer has run, leaving out every paused interval.
+     * 
+     * @return Returns the elapsed time in ms, or 0 if the timer has not started.
+     */
+    private long getElapsedTime()
+    {
+        if (!m_started)
+        {
+            return 0;
+        }
+        
+        long elapsedTime = m_totalTime;
+        // While paused, the last run is already part of the banked time and the clock must not
+        // count on.
+        if (!m_paused)
+        {
+            elapsedTime += System.currentTimeMillis() - m_startTime;
+        }
+        return elapsedTime;
+    }
+    
+    /**
      * Pause the timer.
      */
     public void pause()
@@ -305,10 +342,11 @@
         // banked twice.
         if (!m_paused && m_started)
         {
+            // Banks the time run so far. This must come before m_paused is set, because the
+            // elapsed time of a paused timer leaves out the current run. resume() restarts
+            // m_startTime so this interval is not counted twice.
+            m_totalTime = getElapsedTime();
             m_paused = true;
-            // Banks the time run so far. resume() restarts m_startTime so this interval is not
-            // counted twice.
-            m_totalTime += System.currentTimeMillis() - m_startTime;
         }
     }
     
@@ -334,12 +372,9 @@
      */
     public void finished()
     {
-        long totalTime = 0;
-        // If the timer never started, the finished message reports zero elapsed time.
-        if (m_startTime > 0)
-        {
-            totalTime = (m_totalTime + (System.currentTimeMillis() - m_startTime)) / 1000;
-        }
+        // If the timer never started, the finished message reports zero elapsed time. If it is
+        // paused, only the time before the pause is reported.
+        long totalTime = getElapsedTime() / 1000;
         m_progressBar.setValue(100);
 
         if (m_showStatus)
@@ -393,16 +428,20 @@
     }
 
     /**
-     * Reset the timer values back to "0" and setting the started boolean back
-     * to false.
+     * Reset the timer for a new run.  The timer values go back to "0", the refresh threshold
+     * goes back to its initial value, and the timer is neither started nor paused.
      */
     public void reset()
     {
-        // m_nextRefresh is not reset here, so after a reset the estimate label waits until elapsed
-        // time passes the old threshold.
         m_startTime = 0;
         m_totalTime = 0;
+        // The threshold belongs to the elapsed time of the old run. Left as it is, it would hold
+        // back the estimates of the new run.
+        m_nextRefresh = REFRESH_INTERVAL;
         m_started = false;
+        // A timer that has not started is never paused. Left set, the flag would keep the elapsed
+        // time of the new run at zero.
+        m_paused = false;
     }
 
 
